The host edit example always sharpens with a fixed strength of 0.5, written into the edit activity. Anyone who wants to see how a stronger or gentler sharpen looks on their own photo has to change the source and recompile. The example already takes the photo as a system property, so the strength should be choosable the same way, as `-Dsharpness`. Leaving it out should keep today's 0.5. A value that is not a usable number should stop the run with a clear message before the SDK is started. The strength used should appear in the printed result.

The example runs the host side of an SDK edit inside Robolectric. It takes the photo path from the `photo` system property and derives the output path from it. It starts the SDK, pumps the main looper until the SDK asks for an activity, and then builds `HostEditActivity` from the requested intent. That activity creates a `PGFastSharpenEffect` and calls `setSharpness(0.5f)` with a literal. It hands the effect to `PGEditCoreAPI.make`, and its callback sets the result and finishes. The sharpness is the one creative parameter in the whole flow, and it is hard-coded. Trying another strength means editing and recompiling the example.

Reading the property from `HostEditActivity` would be the quick fix, since `System.getProperty` works anywhere in the same JVM. I prefer to keep the activity behaving like a real host activity, which gets its inputs from its intent, as it already does for `PGEditConstants.INPUT` and `PGEditConstants.OUTPUT_FILE`. So the test method reads and checks the property. The activity reads a float extra and falls back to a default. The intent the activity is built from is `request.intent`, which the SDK created and the shadow activity captured. `IntentForResult.intent` is a plain `Intent`, so I can put one more extra on it just before `Robolectric.buildActivity(HostEditActivity.class, request.intent)`. This does not change what the SDK sends.

The extra needs a name. I don't want to invent a key in the SDK's `PGEditConstants`, because that class belongs to the SDK and this is purely the example's own convention. Instead I give the example a package-qualified constant, `EXTRA_SHARPNESS`. I also add a `DEFAULT_SHARPNESS` of 0.5f next to it, so the literal lives in one place. Both the activity's `getFloatExtra` fallback and the property parser use it. With nothing passed, the activity receives the extra set to 0.5f and sharpens exactly as today.

Parsing goes in a small static `sharpness()` method. A missing property or one that is only whitespace means the default. Anything else is trimmed and goes through `Float.parseFloat`. A `NumberFormatException` becomes an `IllegalArgumentException` naming `-Dsharpness` and the bad text. Beyond parsing, I reject NaN, the infinities and negative values. `Float.parseFloat` happily accepts "NaN" and "Infinity", and none of those is a meaningful strength. I set no upper bound. The range the effect accepts is probably enforced or clamped inside the SDK, and guessing a ceiling here could wrongly refuse a value the SDK handles.

Where the check runs matters. I call `sharpness()` on the first line of `run()`, before the photo path is resolved and before `initSDK` and `startEdit`. A typo then fails immediately. It does not wait for the looper loop of up to 1000 rounds of 10 ms, and no SDK work happens first. The photo handling, the meta-data bundle without an `EDIT_SDK_KEY`, and the bitmap setting are untouched. The licence behaviour stays exactly as it is.

Take a run with `-Dphoto=/tmp/a.jpg` and no `sharpness`. Today the activity sharpens at 0.5f, and the output prints the edited path and thumbnail size. With the new lines, `sharpness()` returns `DEFAULT_SHARPNESS`, the intent carries 0.5f, the same effect runs, and one extra line prints "Sharpness: 0.5". With `-Dsharpness=0.8`, the intent carries 0.8f and `setSharpness(0.8f)` is called. With `-Dsharpness=strong`, the run stops at once with "-Dsharpness is not a number: strong". With `-Dsharpness=-1`, it stops with the message that a finite number of 0 or more is required.

The comments need care. The class Javadoc describes how to run the example with `-Dtest`. It should also say that `-Dsharpness` is optional and defaults to 0.5. The activity's Javadoc says it "sharpens INPUT into OUTPUT_FILE". It now sharpens by the strength in the extra, so I extend that sentence rather than leave it implying a fixed strength.

The printed summary gains a line with the sharpness used. That lets the output of several runs be told apart. It prints the value the test passed, not anything read back from the SDK, which has no getter I know of. The failure path is unchanged. A non-OK result code still throws "Edit failed with result code" with the same text.

For a check of this, the default path should show that the activity is called with 0.5f when no property is set. An explicit value should show that it reaches `setSharpness` unchanged through the intent. Non-numeric, NaN, infinite and negative inputs should each fail before `startEdit` is reached. A blank property should behave like an absent one. Since the example is only run on demand with `-Dtest`, these are things to try by hand with different `-D` values rather than new test methods. New methods would turn it into a real test that surefire would pick up.

Nothing outside this class refers to it, so the two new constants and the helper are package-private. They don't widen anything beyond what the example needs. `HostEditActivity` keeps its name and public static shape, because Robolectric builds it by class.

@@ -26,11 +26,18 @@
 /**
  * What a host app does to edit a photo with the SDK, run inside Robolectric (see README).
  * Not a test: surefire runs it only when named with -Dtest.
+ * Pass -Dsharpness to choose how strongly the photo is sharpened; without it the strength is 0.5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostEditExample {
 
-    /** The host's edit activity: sharpens INPUT into OUTPUT_FILE and returns that path. */
+    /** The sharpness used when -Dsharpness is not given. */
+    static final float DEFAULT_SHARPNESS = 0.5f;
+
+    /** Intent extra by which the example hands the chosen sharpness to the host's edit activity. */
+    static final String EXTRA_SHARPNESS = "us.renbenix.edit.sdk.example.SHARPNESS";
+
+    /** The host's edit activity: sharpens INPUT into OUTPUT_FILE by EXTRA_SHARPNESS and returns that path. */
     public static class HostEditActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
             final String output = getIntent().getStringExtra(PGEditConstants.OUTPUT_FILE);
             PGEditCoreAPI api = new PGEditCoreAPI(this);
             PGFastSharpenEffect sharpen = new PGFastSharpenEffect();
-            sharpen.setSharpness(0.5f);
+            sharpen.setSharpness(getIntent().getFloatExtra(EXTRA_SHARPNESS, DEFAULT_SHARPNESS));
             api.addEffect(sharpen);
             api.make(getIntent().getStringExtra(PGEditConstants.INPUT), output, 0, new IPGEditCallback() {
                 @Override
@@ -51,8 +58,27 @@
         }
     }
 
+    /** Reads -Dsharpness, falling back to DEFAULT_SHARPNESS when it is absent or blank. */
+    static float sharpness() {
+        String value = System.getProperty("sharpness");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SHARPNESS;
+        }
+        float sharpness;
+        try {
+            sharpness = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsharpness is not a number: " + value, e);
+        }
+        if (Float.isNaN(sharpness) || Float.isInfinite(sharpness) || sharpness < 0f) {
+            throw new IllegalArgumentException("-Dsharpness must be a finite number of 0 or more: " + value);
+        }
+        return sharpness;
+    }
+
     @Test
     public void run() throws Exception {
+        float sharpness = sharpness(); // checked before the SDK starts, so a typo fails at once
         String photo = new File(System.getProperty("photo")).getAbsolutePath();
         String output = photo.replaceFirst("(\\.[^./]*)?$", "_edit.jpg");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,12 +102,14 @@
         if (request == null) {
             throw new IllegalStateException("No edit started: " + photo + " is missing or under 1000 pixels");
         }
+        request.intent.putExtra(EXTRA_SHARPNESS, sharpness); // the host's own setting for its edit activity
         ShadowActivity edit = Shadows.shadowOf(Robolectric.buildActivity(HostEditActivity.class, request.intent).setup().get());
 
         // The host's onActivityResult
         if (request.requestCode == PGEditSDK.PG_EDIT_SDK_REQUEST_CODE && edit.getResultCode() == Activity.RESULT_OK) {
             PGEditResult result = PGEditSDK.instance().handleEditResult(edit.getResultIntent());
             System.out.println("Edited photo: " + result.getReturnPhotoPath());
+            System.out.println("Sharpness: " + sharpness);
             System.out.println("Thumbnail: " + result.getThumbNail().getWidth() + "x" + result.getThumbNail().getHeight());
         } else {
             throw new IllegalStateException("Edit failed with result code " + edit.getResultCode());
